The confirm dialog can be shown more than once, and a comment on show() says that setters called between shows take effect. That only holds for revealing parts. setLayout never hides anything. So a "确定" button added because no button was set stays on screen after a negative button is set later. A title or message also cannot be taken away.

Each show should display exactly the parts the current settings call for, and hide the rest. A title or message set with null or empty text should count as cleared and not be shown as an empty area.

Today builder() inflates the layout and hides the title, the message, both buttons and the divider. The setters record flags and text. Then setLayout, called from show(), turns parts on. Every setVisibility call in setLayout passes View.VISIBLE. No path ever sets a part back to GONE. That is harmless on the first show, because builder() has just hidden everything. It stops being harmless on the second show.

The comment in show() promises more than that. It says setLayout runs on every show so that setters called between shows take effect. The code only keeps that promise for parts that go from hidden to shown.

Here is the clearest broken case. Someone builds a dialog with only a message and shows it. The no-button branch makes mBtnPos visible with the text "确定", the single-button background and a listener that only dismisses. They then call setNegativeButton("取消", l) and show again. mShowPosBtn is false and mShowNegBtn is true, so only the last branch runs. It reveals mBtnNeg with the single background. mBtnPos is never touched, so it is still visible. The dialog now has two buttons, both drawn with the single-button shape and no divider between them. One of them is a "确定" that the caller never asked for.

The same gap affects the title and the message. Once mShowTitle is true, nothing sets it back to false. Calling setTitle("") shows an empty title area instead of hiding it. Even on a first show, setMsg("") or setMsg(null) reveals an empty message view. That view probably still takes up its padding in the layout. Some callers pass a variable such as updateTips straight into setMsg. An empty value there gives a dialog with a blank gap above the buttons.

I want setLayout to decide the state of every part on each call, not only reveal some. The title and message are simple: their visibility is exactly mShowTitle or mShowMsg, VISIBLE when true and GONE when false. For the buttons, the four separate if statements cover four disjoint cases. I turn them into an if / else-if chain. In each case I set the visibility of mBtnPos, mBtnNeg and mImageLine, and the background of each button that is shown. That way no case can leave a button or the divider in whatever state a previous show left it.

An easier option would be to reset all five views to GONE at the top of setLayout and keep the branches as they are. That works, but it hides and re-shows views that stay visible, and a reader has to combine two places to know the final state. Stating each part's state inside the branch is longer, but every case can be checked at a glance. It also keeps the rule for the mImageLine field true in both directions: the divider is visible only in the both-buttons case and GONE in the other three.

For the title and message, I make setTitle and setMsg set their flag from the text. The flag is true only when the text is neither null nor empty, using the same null / "".equals check the button setters already use. The text is still passed to setText. TextView treats a null there as empty, so nothing new can fail. This gives callers a way to clear a title or message between shows, and it stops an empty one from being shown. I am not adding a fallback text for them, as the buttons have. A dialog with a default title would be stranger than one without a title.

The default-button case needs a check. After a show with no buttons, mBtnPos carries the "确定" text and the dismiss-only listener. If setPositiveButton is called next, it overwrites the text and installs its own listener, and the both-buttons or positive-only branch sets the right background. The default does not leak into the caller's button. If setNegativeButton is called instead, the new else branch sets mBtnPos to GONE. That is exactly the case that is broken now.

Callers that build a fresh dialog each time and show it once see the same dialog as before in every button combination. On a first show, every part that the new code hides is already hidden by builder(), and the parts it shows are the same ones with the same backgrounds. The one difference on a first show is an empty or null title or message, which is now hidden instead of shown blank. The task asks for that. The call chains such as setMsg("确定删除吗？") followed by the two button setters keep the same result.

Besides setLayout and the two setters, some comments have to match. The file header says show() calls setLayout to decide which parts to reveal. It should say that setLayout decides which parts to show and which to hide on every show. The comment in show() should say that every part is set shown or hidden. The Chinese class doc should mention that empty title or message text is not shown and that the dialog may be shown more than once.

A test should pin down the two-show sequences. First, show with no buttons, then set a negative button, show again, and check that the positive button is GONE and the negative one is visible. Second, set both buttons, show, and check that the divider is visible. Third, setTitle("提示") and show, then setTitle("") and show, and check that the title is GONE the second time. Fourth, a first show after setMsg(null) should leave the message GONE.

@@ -1,7 +1,8 @@
 /*
  * A centred confirm dialog built in two steps: builder() inflates the layout with every part
  * hidden and sets the width, the setters only record text, listeners and flags, and show() calls
- * setLayout to decide which parts to reveal. builder() must run before any setter.
+ * setLayout to decide which parts to show and which to hide, on every show. builder() must run
+ * before any setter.
  */
 package com.eltetec.dialog;
 
@@ -20,6 +21,7 @@
  * 居中的确认对话框（不是android.app.AlertDialog）。用法：
  * new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
  * 只设一个按钮时它占满一行；一个都不设时显示一个"确定"按钮，点了关闭。
+ * 标题和内容传空文字时不显示；可以多次show，每次都按当前的设置重新决定显示哪些控件。
  */
 public class AlertDialog {
 	private Context mContext;
@@ -67,13 +69,15 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		mShowTitle = true;
+		// Null or empty text clears the title, so it is hidden on the next show.
+		mShowTitle = title != null && !"".equals(title);
 		mTextTitle.setText(title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		mShowMsg = true;
+		// Null or empty text clears the message, so it is hidden on the next show.
+		mShowMsg = msg != null && !"".equals(msg);
 		mTextMsg.setText(msg);
 		return this;
 	}
@@ -127,17 +131,15 @@
 		return this;
 	}
 
-	/** 按设置过的内容决定显示哪些控件 */
+	/** 按设置过的内容决定每个控件显示还是隐藏 */
 	private void setLayout() {
-		if (mShowTitle) {
-			mTextTitle.setVisibility(View.VISIBLE);
-		}
-		if (mShowMsg) {
-			mTextMsg.setVisibility(View.VISIBLE);
-		}
-		// With no button set, the positive button is given its label, a single shape and a
-		// listener that only closes the dialog, so the dialog can always be closed.
+		// Every part is set to shown or hidden here, not only revealed, so a part shown by an
+		// earlier show() does not stay on screen after the settings change.
+		mTextTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+		mTextMsg.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
 		if (!mShowPosBtn && !mShowNegBtn) {
+			// With no button set, the positive button is given its label, a single shape and a
+			// listener that only closes the dialog, so the dialog can always be closed.
 			mBtnPos.setText("确定");
 			mBtnPos.setVisibility(View.VISIBLE);
 			mBtnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -147,26 +149,30 @@
 					mDialog.dismiss();
 				}
 			});
-		}
-		if (mShowPosBtn && mShowNegBtn) {
+			mBtnNeg.setVisibility(View.GONE);
+			mImageLine.setVisibility(View.GONE);
+		} else if (mShowPosBtn && mShowNegBtn) {
 			mBtnPos.setVisibility(View.VISIBLE);
 			mBtnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
 			mBtnNeg.setVisibility(View.VISIBLE);
 			mBtnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			mImageLine.setVisibility(View.VISIBLE);
-		}
-		if (mShowPosBtn && !mShowNegBtn) {
+		} else if (mShowPosBtn) {
 			mBtnPos.setVisibility(View.VISIBLE);
 			mBtnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-		if (!mShowPosBtn && mShowNegBtn) {
+			mBtnNeg.setVisibility(View.GONE);
+			mImageLine.setVisibility(View.GONE);
+		} else {
 			mBtnNeg.setVisibility(View.VISIBLE);
 			mBtnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			mBtnPos.setVisibility(View.GONE);
+			mImageLine.setVisibility(View.GONE);
 		}
 	}
 
 	public void show() {
-		// setLayout runs on every show, so setters called between shows take effect.
+		// setLayout runs on every show and sets every part shown or hidden, so setters called
+		// between shows take effect, including a button or text that is no longer wanted.
 		setLayout();
 		mDialog.show();
 	}
